The helper that picks a folder for cached downloads only knows two places: a folder at the root of shared external storage, which needs WRITE_EXTERNAL_STORAGE, or the bare internal cache directory. An app that does not hold that permission therefore always lands in internal storage, even though the app's own external cache area is usable without any storage permission and is cleaned up on uninstall. Callers should be able to ask for that app-specific external location for a named folder. The existing behaviour must stay the default, and internal cache must remain the last fallback.

Right now getDiskCacheDir(Context, String) goes to shared external storage only when two conditions both hold. Environment.getExternalStorageState() has to equal MEDIA_MOUNTED, and hasExternalStoragePermission has to report that WRITE_EXTERNAL_STORAGE is granted through checkCallingOrSelfPermission. When both hold, it builds new File(Environment.getExternalStorageDirectory(), uniqueName). It returns that file if it already exists or if mkdirs() manages to create it. Every other path ends in context.getCacheDir().

There is no middle ground between those two. Many apps never request the shared-storage write permission, and that is deliberate. For such an app the permission check fails every time, so every download cache goes into internal storage. That is usually the smallest partition, and the method adds no uniqueName subfolder on that path. Context.getExternalCacheDir() is the obvious third option. From API 19 on the platform grants access to it without any storage permission. It is private to the app and removed together with it. The system can also reclaim it under pressure, which is the right lifetime for a download cache.

Take one example. Storage is mounted, the permission is not granted, and uniqueName is "downloads". The present method returns context.getCacheDir() itself, not a "downloads" folder under it. With the new option switched on, the same call returns the "downloads" folder inside the app's external cache directory, and creates it if needed. With the option off, or through the old two-argument signature, the result is still context.getCacheDir(), exactly as today.

One alternative is to change the existing method so it tries the app-specific directory whenever the permission is missing. That would silently move the cache for every current caller. The next run would stop finding files that earlier runs wrote to internal storage, and callers that store the returned path would see it change. Instead I keep getDiskCacheDir(Context, String) exactly as it behaves now and add a three-argument public overload that takes a boolean. With false it simply delegates to the two-argument method. With true it uses the app-specific route. The name stays getDiskCacheDir, so it reads as the same helper with one extra choice, not a second concept.

The app-specific branch still checks that getExternalStorageState() is MEDIA_MOUNTED. Writing into the external cache makes no sense if the volume is read-only or gone. It does not call hasExternalStoragePermission, because that permission is the very thing this route is meant to avoid. getExternalCacheDir() can return null when shared storage is unavailable, even between the state check and the call, so I test for null before building the child File. When the state is wrong, the base is null, or the folder cannot be prepared, the method falls back to context.getCacheDir(). That is the same last resort the existing method uses, so callers see one consistent final fallback.

Both routes need "return the folder if it exists, otherwise try mkdirs()". Right now that is spelled out inline as an if/else with a nested if. I pull it into a small private static helper, prepareDir, which returns file.exists() || file.mkdirs(), and use it in both methods. The existing method then reads "if prepareDir(file) return file", followed by the unchanged fallback to context.getCacheDir(). The behaviour is identical. An existing entry is still accepted without checking whether it is a directory, and the comment noting this stays next to the call. I repeat that note on the helper so nobody assumes the helper checks for directories. Adding an isDirectory() check there would quietly change what the old method returns, and that is not part of this task.

The comments need to follow. The class header says the helper prefers a named folder on external storage and otherwise falls back to internal cache. That is still true of the two-argument form, but it should also say that callers can ask for the app-specific external cache. The Javadoc of the existing method gets a line saying it needs WRITE_EXTERNAL_STORAGE and pointing to the new overload for apps without it. The new method gets its own Javadoc in the file's style, with Chinese descriptions and @param and @return tags, that spells out what true and false mean. The comment on the "Reached only when the folder did not exist and mkdirs() could not create it" fallback stays accurate after the refactor, so I leave it alone.

Some edge cases need care. If uniqueName is empty, new File(base, "") resolves to the base directory itself. prepareDir then sees that it exists and the method returns the external cache root, which is reasonable. If uniqueName holds path separators, mkdirs() creates the nested folders, just as the existing method does on shared storage. If a plain file with that name already sits in the external cache, it is returned as is, which mirrors the current shared-storage behaviour. Tightening that belongs in a separate change covering both routes.

Nothing else in the class changes. The constructor, the fields and the getters do not depend on how a cache directory is chosen. The builder probably calls getDiskCacheDir to compute a default cacheDir. That still has to be checked, but because the two-argument signature and its results stay the same, such a caller keeps getting what it gets today. No imports are needed, because getExternalCacheDir() is a method on Context, which the file already imports, along with Environment and File.

A test should cover a few cases. With appSpecific set to false, the result must equal the two-argument call in the mounted-with-permission, mounted-without-permission and unmounted cases. With true, mounted storage and a non-null external cache directory, the result must be the uniqueName child of getExternalCacheDir(), and that folder must exist afterwards. When the external cache directory is null, or the storage state is not MEDIA_MOUNTED, the result must be context.getCacheDir(). A pre-existing folder must be returned without being recreated. The two-argument method should also get a regression check that an existing plain file with the given name is still returned, so the extraction into prepareDir is shown not to change anything.

This keeps the change to one purpose: an opt-in, permission-free external location for the download cache. Today's default choice and the final internal fallback stay exactly where they are.

@@ -2,7 +2,9 @@
  * Holds the downloader's settings, copied once from a DownloadConfigBuilder and never changed
  * afterwards since the class has no setters. The static helper chooses a directory for cached
  * downloads. It prefers a named folder on external storage and otherwise falls back to the app's
- * internal cache directory.
+ * internal cache directory. Callers may instead ask for a named folder inside the app-specific
+ * external cache directory, which needs no storage permission; internal cache stays the last
+ * fallback there as well.
  */
 package lanroMex.assBitModule.comboRadianArchitecture.vzehy1vckp.rl79hp0s;
 
@@ -70,6 +72,7 @@
 
     /**
      * 获取外部存储根目录下的uniqueName目录，不可用时返回应用的cache目录
+     * 需要WRITE_EXTERNAL_STORAGE权限，无权限时可使用{@link #getDiskCacheDir(Context, String, boolean)}
      * @param context 上下文
      * @param uniqueName uniqueName
      * @return file
@@ -83,18 +86,49 @@
             file = new File(file, uniqueName);
             // An existing entry with this name is returned without checking that it is a
             // directory.
-            if (file.exists()){
+            if (prepareDir(file)) {
                 return file;
-            } else {
-                if (file.mkdirs()) {
-                    return file;
-                }
             }
             // Reached only when the folder did not exist and mkdirs() could not create it.
             return context.getCacheDir();
         } else {
             return context.getCacheDir();
         }
+    }
+
+    /**
+     * 获取cache目录，可选择使用应用专属的外部cache目录
+     * @param context 上下文
+     * @param uniqueName uniqueName
+     * @param appSpecific true 使用context.getExternalCacheDir()下的uniqueName目录，无需存储权限；
+     *                    false 与{@link #getDiskCacheDir(Context, String)}相同
+     * @return file
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, boolean appSpecific) {
+        if (!appSpecific) {
+            return getDiskCacheDir(context, uniqueName);
+        }
+        // The app-specific external cache folder needs no WRITE_EXTERNAL_STORAGE permission on
+        // API 19 and later, and it is deleted together with the app.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File base = context.getExternalCacheDir();
+            // getExternalCacheDir() returns null when the shared storage is not available.
+            if (base != null) {
+                File file = new File(base, uniqueName);
+                if (prepareDir(file)) {
+                    return file;
+                }
+            }
+        }
+        // Same last resort as getDiskCacheDir(Context, String).
+        return context.getCacheDir();
+    }
+
+    // 目录已存在或创建成功时返回true
+    private static boolean prepareDir(File file) {
+        // An existing entry with this name counts as usable without checking that it is a
+        // directory, as getDiskCacheDir has always done.
+        return file.exists() || file.mkdirs();
     }
 
     // 是否有访问sdcard的权限
